When a preset is already saved, the preset section shows an update button and a delete button, and each acts on the first tap. Delete discards the saved preset and update saves over it. The buttons sit side by side, so one slip loses a layout the user had chosen to keep, and the section offers no undo.

Please have both ask for confirmation first, in a way that names the action and allows backing out with the preset untouched. Saving a first preset should stay a single tap, and the section should need no new text resources or constructor arguments.

The row under the apply button holds two TextButtons, and both pass their callback straight to onClick. Update is built with onClick = onSavePreset and delete with onClick = onDeletePreset. The tap is therefore the whole interaction: nothing stands between the finger and the callback. The two buttons are neighbours in one Row and have the same visual weight, so a tap aimed at one can easily land on the other.

Both actions cost the user something. Delete discards the saved preset, and update runs the same callback as the save button shown when no preset exists, so it presumably writes the current choices over the stored ones. The callbacks come from elsewhere, and I infer their effect from their names and labels. Either way, this row offers nothing that brings the earlier preset back, so the question has to come before the callback runs.

Confirming only delete would be the smaller change, but it would leave half of the problem in place. An accidental update loses the old preset just as surely, and it is harder to notice because the section still shows a preset afterwards. I therefore treat the two as one group: actions that discard the saved preset. A small private enum, PresetChange, with UPDATE and DELETE describes that group, and each entry carries the string resource of its own button label.

The section needs to remember which question is open, if any. One nullable state, pendingChange, covers this: null means no question, and otherwise the value says which action is waiting. Two Boolean states would also work, but they would allow both questions to be open at once, which makes no sense. I hold it as a MutableState and read .value, so the only new runtime import is mutableStateOf.

I place pendingChange inside the branch that runs when a preset exists. If the preset becomes null, that branch leaves the composition and takes the state with it, so no question can remain open about a preset that is gone. A preset saved later starts again with null. Plain remember is enough here: if the activity is recreated while the dialog is open, the question closes and nothing happens to the preset, which is the safe outcome.

For the question itself I use the AlertDialog from material3, the library that already supplies Button and TextButton here. Swapping the row for inline confirm and cancel buttons would avoid a dialog, but it would put the confirming control where the finger has just been, so a double tap could still go through. A dialog also gives the usual ways out for free, because onDismissRequest covers the back gesture and a tap outside.

The wording has to come from strings that already exist, since this change should not depend on new resources. The dialog title is calendar_share_my_preset_title, which says what is affected. The confirm button takes labelRes from the pending PresetChange, so it reads the same as the button the user tapped and names the action instead of a bare OK. The cancel button uses the platform's android.R.string.cancel, which Android already translates. A full sentence of explanation would be friendlier, but it needs a new string in each language and can follow separately.

Take a user with a saved preset who taps delete. Under the present lines onDeletePreset runs once, at that tap. Under the new lines the tap only sets pendingChange to PresetChange.DELETE and the dialog appears. Confirming sets pendingChange back to null and then calls onDeletePreset. Cancelling sets it to null and calls nothing, so the preset stays as it was.

Update follows the same path with PresetChange.UPDATE. Today one tap calls onSavePreset immediately; afterwards the callback runs only from the confirm button, and a tap on cancel leaves it uncalled. I clear pendingChange before invoking the callback in both cases, so the dialog is already on its way out whatever the callback does, such as opening something of its own. The when over the enum is exhaustive and keeps the mapping from action to callback in one spot.

The save button for the empty case stays as it is, because there is no earlier preset to lose and a question there would only be in the way. The apply button also stays immediate, since applying a preset does not discard it. The constructor signatures do not change, so calling code still compiles. What a caller does notice is timing: with a saved preset, onSavePreset and onDeletePreset now arrive after a second tap, or not at all. None of the new code reads isPro, so the question is the same whether that flag is true or false.

Some comments have to move with the behaviour. The one above the update button says that update calls onSavePreset, which would no longer be true of the button itself, so I reword it to say that both buttons only record the pending change. The summary at the top describes how the preset section picks its buttons, and it should also mention that replacing or deleting a saved preset waits for confirmation, because that is what a caller needs to know about the callbacks.

A Compose UI test should pin this down with counting callbacks. With a non-null preset, tapping delete should leave the delete count at 0 and show the dialog; confirming should raise it to 1 and close the dialog, while cancelling should close it with the count still at 0. The same three checks belong to update with the save count, and each test should assert that the other callback was not called, which guards against a swapped mapping. The confirm button shares its label with the button in the row, so the test has to pick the node inside the dialog. A last case with a null preset should see the save count reach 1 after a single tap.

@@ -5,7 +5,9 @@
  * matching section. Because the primary constructor is private, only those two constructors can
  * pair a kind with slot values, and that is what keeps the casts valid. The preview section reads
  * the preview state to decide whether the expand button appears. The preset section picks its
- * buttons by whether a saved preset exists.
+ * buttons by whether a saved preset exists. Replacing or deleting a saved preset discards it, so
+ * in those two cases the callback runs only after the user confirms in a dialog. Saving the first
+ * preset and applying a saved one run at once.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar
 
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,15 @@
 import androidx.compose.ui.unit.dp
 import com.zalnelor.fireflybookdiary.R
 import preview.SharePreviewConfig
+
+/**
+ * The two actions that discard the saved preset and therefore wait for confirmation. labelRes is
+ * the text of the button that starts the action; the dialog repeats it on its confirm button.
+ */
+private enum class PresetChange(val labelRes: Int) {
+    UPDATE(R.string.calendar_share_my_preset_update),
+    DELETE(R.string.calendar_share_my_preset_delete)
+}
 
 // kind 0 renders the preview section, kind 1 the saved preset section
 class CalendarSharePanelContent private constructor(
@@ -67,6 +80,34 @@
         currentPreset: CalendarSharePreset?,
         onDeletePreset: () -> Unit
     ) : this(1, preset, isPro, onSavePreset, onApplyPreset, currentPreset, onDeletePreset)
+
+    /**
+     * Asks before change is carried out. The confirm button calls onConfirm. The cancel button, a
+     * tap outside the dialog and the back gesture all call onDismiss.
+     */
+    @Composable
+    private fun PresetChangeDialog(
+        change: PresetChange,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = stringResource(R.string.calendar_share_my_preset_title))
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(change.labelRes))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 
     /**
      * The casts to generic MutableState and function types cannot check their type arguments at
@@ -162,6 +203,9 @@
                         Text(text = stringResource(R.string.calendar_share_my_preset_save))
                     }
                 } else {
+                    // The change waiting for confirmation, or null when no dialog is open. It
+                    // lives in this branch, so it is dropped once the preset is gone.
+                    val pendingChange = remember { mutableStateOf<PresetChange?>(null) }
                     // With a saved preset, the main button applies it, and its label comes from
                     // CalendarSharePresetLabel, which receives both the saved preset and
                     // currentPreset.
@@ -174,14 +218,29 @@
                     Row(
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        // Update calls onSavePreset, the same callback as the save button shown
-                        // when no preset exists.
-                        TextButton(onClick = onSavePreset) {
+                        // Both buttons only record the pending change; the dialog below runs the
+                        // callback once the user confirms.
+                        TextButton(onClick = { pendingChange.value = PresetChange.UPDATE }) {
                             Text(text = stringResource(R.string.calendar_share_my_preset_update))
                         }
-                        TextButton(onClick = onDeletePreset) {
+                        TextButton(onClick = { pendingChange.value = PresetChange.DELETE }) {
                             Text(text = stringResource(R.string.calendar_share_my_preset_delete))
                         }
+                    }
+                    pendingChange.value?.let { change ->
+                        PresetChangeDialog(
+                            change = change,
+                            onConfirm = {
+                                pendingChange.value = null
+                                // Update uses onSavePreset, the same callback as the save button
+                                // shown when no preset exists.
+                                when (change) {
+                                    PresetChange.UPDATE -> onSavePreset()
+                                    PresetChange.DELETE -> onDeletePreset()
+                                }
+                            },
+                            onDismiss = { pendingChange.value = null }
+                        )
                     }
                 }
             }
